Scrolling a person row sideways, then moving down the page and back, loses the user's place: once the row's view has been recycled, the horizontal list starts again at its first child. Each row should come back at the place where the user left it, for as long as the screen keeps the same adapter. In rows with a background image, the slide and fade of that image must match the restored place. A row shown for the first time must start with its image unshifted and unfaded, whatever the recycled view displayed before.

Every bind of a row with children builds a new LinearLayoutManager and assigns it to binding.packageList, together with a new child adapter. A new layout manager knows nothing about the previous scroll offset, so the list lays out from its first child. The outer list recycles row views as the user moves down the page. A row that comes back through a recycled holder therefore always loses its horizontal position.

I could keep one layout manager per holder instead of creating a new one on each bind, but that solves the wrong problem. The holder is reused for other rows, so a position kept on the holder would leak from one row into the next. The position belongs to the row, which means the adapter has to remember it per row and hand it to whichever holder shows that row next.

LinearLayoutManager already has a suitable format for this. onSaveInstanceState returns a Parcelable with the anchor child and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing findFirstVisibleItemPosition and a pixel offset myself. The layout manager also records from which end the layout was anchored, so right-to-left rows come back correctly without extra code here.

The key needs some care. The adapter position is the obvious choice, but it ties the memory to a slot and not to a row. If the list behind modelItems is ever reordered, the positions would be attached to the wrong rows. I use the row object itself, compared by identity. Two rows with equal content then stay separate, and a lookup never has to hash a whole row with its children. A row replaced by a new object starts from the beginning, which is reasonable for fresh content.

There are two moments at which the position must be read. The usual one is onViewRecycled, which RecyclerView calls when a holder goes to the pool. At that point the child list still has its children and its layout manager. The other one is a rebind of the same holder without recycling, which can happen after a change notification. For that case I store the state inside the bind, before the new adapter and layout manager replace the old ones.

For both moments the holder has to know which row its list currently shows, so it carries a boundItem reference. Storing the state clears that reference. A holder that was recycled and is then bound again therefore saves only once, and the second call returns early. The reference is set in the same block that fills the list, so it always names the row whose children are really in packageList.

The background image is the less obvious part. The comment in onScrolled says that the effect runs only while the first visible item is item 0, and the condition below it agrees. If I restore a list to its fourth child, the listener never touches the image, because the first visible position is 3. The image would keep whatever translationX and alpha the recycled holder had from another row. Restoring only the list would thus produce rows whose image does not match their position.

So the remembered state holds four things: the list state, the translationX of backgroundImage, its alpha, and the alpha of backgroundAlphaView. I considered recomputing the effect from the restored position, but the calculation needs the view of item 0, and that view does not exist once it has scrolled away. Copying the three property values is exact and needs no geometry.

A row without a remembered state needs start values, because its holder may have been faded by a different row. Hard-coding 0 and 1 would be a guess for the overlay, whose starting alpha may be set in the layout file. I therefore take the same snapshot from the freshly inflated binding in onCreateViewHolder and keep it on the holder as its initial state. The bind then uses the remembered state if there is one, and the initial state otherwise.

Take a row with a background image that the user leaves with its fourth child at the start edge, shifted by -30 pixels, and with an image alpha of 0.25. Under the present lines, a recycled holder gets a new layout manager and shows the first child at offset 0. Under the new lines, onViewRecycled stores anchor position 3, offset -30 and alpha 0.25. The next bind passes the list state to the new layout manager and assigns 0.25 to the image, so the row looks as it did before.

Now suppose that the same holder, still at alpha 0.25, is bound to another image row that has never been shown. Today the listener is attached without any reset of these properties, so the new row can start with a faded image. With the change, the lookup finds nothing and falls back to initialState. If the inflated image had an alpha of 1, the row starts at 1. When the first layout triggers onScrolled with item 0 visible, the listener goes on from there as usual.

A few edge cases work out without special handling. A holder that is bound but never laid out returns its pending saved state again, so the position is not lost. If a remembered anchor lies beyond the end of a shortened child list, LinearLayoutManager ignores it and starts at the beginning. Rows without an image get their list position back, and the image values are applied only in the block for rows that have an image.

The memory lasts as long as the adapter, and I do not try to survive a recreated adapter or process death. Each shown row costs one small object. The change adds no constructor parameter, so PersonRowViewModel can go on building the adapter as it does. The casts in AdapterClickListener keep working because both class names stay, and SectionsTest still reaches packageList through the holder's binding.

A test should scroll the list of one row, move the outer list far enough to recycle that row, come back, and check the first visible child and its offset. A second case should confirm that another row bound to the same holder starts at its first child. A third should use two image rows: the scrolled one must return with its translationX and both alphas, and the untouched one must show the inflated values. A rebind in place through a change notification deserves its own check, since it does not depend on onViewRecycled.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import ir.norvizo.databinding.ItemPackageSliderBinding
 import ir.norvizo.domain.model.HomeItemRows
 import ir.norvizo.domain.model.NavaItem
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class PersonRowsAdapter(
@@ -41,6 +43,12 @@
      * Uses whole-screen metrics, not the list's own width; widthPixels drives the scroll offset.
      */
     private val displayMetrics = Resources.getSystem().displayMetrics
+
+    /**
+     * Where the user left each row, for as long as this adapter lives. Keyed by the row object
+     * itself, not by position or equality, so a state never moves to a different row.
+     */
+    private val rowStates = IdentityHashMap<HomeItemRows<NavaItem>, RowScrollState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPackageSlider {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -48,7 +56,10 @@
                 layoutInflater,
                 R.layout.item_package_slider, parent, false
         )
-        return ViewHolderPackageSlider(binding.root)
+        val packageSliderHolder = ViewHolderPackageSlider(binding.root)
+        // Taken before any bind, so it holds the values that come from the layout file.
+        packageSliderHolder.initialState = captureRowState(binding)
+        return packageSliderHolder
     }
 
     override fun onBindViewHolder(packageSliderHolder: ViewHolderPackageSlider, position: Int) {
@@ -68,9 +79,16 @@
                     item.children, item.imageBackground != null,
                     itemClickListener, position, null, item.sort, item.order, item.slug
             )
+            // A holder can be bound again without being recycled first. Its old position has to be
+            // read before the adapter and layout manager are replaced.
+            storeRowState(packageSliderHolder)
+            packageSliderHolder.boundItem = item
+            val rowState = rowStates[item] ?: packageSliderHolder.initialState
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.packageList.adapter = adapter
             binding.packageList.layoutManager = layoutManager
+            // Applied by the layout manager at its next layout.
+            rowState.listState?.let { layoutManager.onRestoreInstanceState(it) }
             GravitySnapHelper(GravityCompat.START).attachToRecyclerView(binding.packageList)
             binding.categoryNameText.setTextColor(ContextCompat.getColor(context, R.color.c515151_d8d8d8))
             // showView at the top resets visibility on each bind, so only rows without a slug lose
@@ -105,12 +123,18 @@
                 binding.mainListLayout.setBackgroundColor(Color.parseColor(item.backColor))
                 binding.categoryNameText.setTextColor(Color.parseColor(item.textColor))
                 binding.moreText.setTextColor(Color.parseColor(item.textColor))
+                // Bring the image to the slide and fade that belong to the restored position. This
+                // also clears what another row left on a recycled holder.
+                binding.backgroundImage.translationX = rowState.imageTranslationX
+                binding.backgroundImage.alpha = rowState.imageAlpha
+                binding.backgroundAlphaView.alpha = rowState.overlayAlpha
                 // Slide and fade the background image while the first item scrolls away
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // The effect runs only while the first visible item is item 0. Its view
-                        // must be non-null, or the !! throws.
+                        // must be non-null, or the !! throws. A list restored past item 0 gets no
+                        // update here, which is why the effect is stored along with the position.
                         if (layoutManager.findFirstVisibleItemPosition() == 0) {
                             val viewItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
                             // Example: width 1080, so width/6 is 180. If item 0's right edge is
@@ -140,10 +164,51 @@
 
     override fun getItemCount(): Int = modelItems.size
 
-    /**
-     * Keeps the current scroll listener so the next bind can remove it.
+    override fun onViewRecycled(holder: ViewHolderPackageSlider) {
+        super.onViewRecycled(holder)
+        storeRowState(holder)
+    }
+
+    /**
+     * Remembers the scroll position of the row the holder shows. Does nothing for a holder that
+     * shows no row or whose row has been stored already.
+     */
+    private fun storeRowState(holder: ViewHolderPackageSlider) {
+        val item = holder.boundItem ?: return
+        rowStates[item] = captureRowState(holder.binding)
+        holder.boundItem = null
+    }
+
+    private fun captureRowState(binding: ItemPackageSliderBinding): RowScrollState =
+            RowScrollState(
+                    binding.packageList.layoutManager?.onSaveInstanceState(),
+                    binding.backgroundImage.translationX,
+                    binding.backgroundImage.alpha,
+                    binding.backgroundAlphaView.alpha
+            )
+
+    /**
+     * The horizontal position of one row, with the slide and fade its background image had there.
+     * listState is null when the list had no layout manager yet.
+     */
+    class RowScrollState(
+            val listState: Parcelable?,
+            val imageTranslationX: Float,
+            val imageAlpha: Float,
+            val overlayAlpha: Float
+    )
+
+    /**
+     * Keeps the current scroll listener so the next bind can remove it, and the row whose children
+     * are in the list so its position can be stored.
      */
     class ViewHolderPackageSlider(view: View) : BaseViewHolder<ItemPackageSliderBinding>(view) {
         var scrollListener: RecyclerView.OnScrollListener? = null
+        var boundItem: HomeItemRows<NavaItem>? = null
+
+        /**
+         * State of the freshly inflated views, used for rows that have no stored position.
+         */
+        lateinit var initialState: RowScrollState
     }
 }
